When the UI state selects a different wallpaper while the pager is already showing, the tags move to that wallpaper's card, but the pager stays on the old page. The pager should move to the newly selected wallpaper, without losing a restored page position.

In WallpaperGrid, state.initialSelectedIndex feeds two pieces of local state that react differently to a new value. rememberPagerState reads it only when the pager state is first created, while settledPage uses it as a remember key and is reset each time it changes. After a later selection, the tags therefore belong to one page and the pager shows another. With five items and an index that goes from 0 to 3, settledPage becomes 3 and page 3 receives the tags, yet the pager remains on page 0, where the card no longer has any.

I want the pager to follow such a change through an effect keyed on state.initialSelectedIndex. Recreating the pager state for each index would also land on the right page, but it would restart the collector keyed on pagerState and discard the scroll state for no benefit. I prefer scrollToPage to an animated scroll because it jumps straight to the target, so the collector has no intermediate pages to observe.

A keyed effect also runs when the grid first enters composition, and that case needs care. If the pager is restored on page 2 while the index is still 0, an unconditional scroll would pull the user back to page 0. I therefore remember the last index the pager has followed, starting from the current value, and scroll only when the two differ. In the restored case both are 0 and page 2 stays; in the 0 to 3 case they differ and the pager moves to page 3.

I record the index before scrolling, so if a user's drag cancels the scroll, a later recomposition does not force it again. Selecting the same index twice in a row still does nothing, because the value has not changed. A test should pin down the move from 0 to 3, the untouched initial page, and a restored page that survives. The comments describing the pager and the local UI state have to be updated to match.

@@ -5,7 +5,7 @@
  * awareness and passes one snapshot to both header and body. On success the body shows a pager of
  * wallpaper cards and a download button whose label and action follow the download state. User
  * actions on cards, buttons and the top bar become view model calls. The only local UI state is
- * the pager state and a settled page index.
+ * the pager state, a settled page index and the last selected index the pager has followed.
  */
 package app.comments.presentation
 
@@ -190,17 +190,29 @@
     // item.
     val items = (wallpapers as Success).data as List<WallpaperModel>
     // rememberPagerState reads initialPage only when the state is first created, so later changes
-    // to initialSelectedIndex do not move the pager by themselves.
+    // to initialSelectedIndex do not move the pager by themselves; the effect below follows them.
     val pagerState = rememberPagerState(initialPage = state.initialSelectedIndex) { items.size }
     // The index is reset to initialSelectedIndex whenever that value changes, because it is the
     // remember key; otherwise it persists across recompositions.
     val settledPage = remember(state.initialSelectedIndex) { mutableIntStateOf(state.initialSelectedIndex) }
+    // The last selection the pager has followed. It starts at the current value, so a pager
+    // restored on another page is not pulled back when the grid enters composition.
+    val followedIndex = remember { mutableIntStateOf(state.initialSelectedIndex) }
 
     // Keyed on pagerState, so the collector starts once for this pager and is cancelled when the
     // grid leaves composition; it is given settledPage so it can write the index that receives the
     // tags.
     LaunchedEffect(pagerState) {
         collectStateCoroutine(pagerState, viewModel, settledPage)
+    }
+
+    // Moves the pager when a new state selects another wallpaper. The index is recorded before the
+    // scroll, so a scroll cancelled by a user's drag is not repeated.
+    LaunchedEffect(state.initialSelectedIndex) {
+        if (followedIndex.intValue != state.initialSelectedIndex) {
+            followedIndex.intValue = state.initialSelectedIndex
+            pagerState.scrollToPage(state.initialSelectedIndex)
+        }
     }
 
     // With five items and settledPage 2, page 2 gets state.tags and pages 0, 1, 3 and 4 get null,
